An edit screen holding an account item cannot treat it uniformly. The shared label is null for names and for phone verification, so reading the text being edited, checking whether the typed text differs from it, or getting an item that carries the typed text all need a separate branch per type. Let every account item answer those three questions itself. A typed phone number should lead to its verification step with no code yet, while an empty one should stay put. Password steps must never take in typed text. Existing labels, titles and constructors stay unchanged.

The sealed class EditAccountItemType exposes one shared property, label, and most subtypes give it nothing. FirstName, LastName, PhoneNumber and VerifyPhoneNumber all pass label = null, and Email passes its address. The text that the user is editing sits in a property that only the concrete class has: firstName, lastName, code or address. Code that holds a plain EditAccountItemType therefore has to test the subtype before it can read that text.

EditAccountItemFragment already works that way. It has is branches for Email, FirstName, LastName and VerifyPhoneNumber, and it also builds items from the shared property, as in EditAccountItemType.FirstName(type?.label). When type is itself a FirstName, that label is null, so the name it carries is not passed along. The type should offer something better to reach for than label.

The obvious shortcut is to pass firstName, lastName and code as label. I reject it because label is public and the fragment reads it today. VerifyPhoneNumber(type?.label, type?.label) would start to receive a name or a code as a phone number whenever type held one. So label keeps its present values, and the new behaviour goes into separate members.

I want three members on the sealed class. currentValue is the text the item holds, isChangedBy compares typed input with that text, and withInput returns the item that carries the input. They belong together because a screen needs them in that order: fill the field, decide whether there is anything to save, then pass the result on.

currentValue and withInput are open with defaults, and each subtype that holds text overrides them beside its constructor. A single when over all subtypes in the base class would also work, but it would put the knowledge of firstName or code far from the class that declares it. The defaults are null for currentValue and this for withInput, which is right for an item that holds no text. isChangedBy is not open, since it depends only on currentValue and one rule should hold for every item.

Take FirstName("Ada") as an example. At present its label is null, and the name can only be read through firstName after a type check. With the new members, currentValue gives "Ada", isChangedBy("Ada") is false, isChangedBy("Adam") is true, and withInput("Adam") gives a new FirstName whose firstName is "Adam". The first item still holds "Ada", because firstName is a val and withInput constructs another instance. LastName and Email behave the same way with lastName and address, and for a new Email the label follows the new address, since the constructor passes it on.

VerifyPhoneNumber holds two strings, so I have to decide which one the user edits. On a verification step that is the code, and phoneNumber is the context it belongs to. currentValue is therefore code, and withInput keeps phoneNumber and replaces only code. For VerifyPhoneNumber("5550100", null), label is null today and there is no way to add the code except to call the constructor again with both values. With the change, withInput("1234") gives an item with phoneNumber "5550100" and code "1234".

PhoneNumber is an object, so it cannot hold what was typed. Turning it into a class would break callers that use EditAccountItemType.PhoneNumber as a value, and PersonalInformationFragment and EditAccountItemFragment both do. VerifyPhoneNumber already has a place for the number, so withInput on PhoneNumber returns VerifyPhoneNumber(input, null). The code is null because none has been entered at that point. If the input is null or empty there is no number to verify, and PhoneNumber returns itself. This is why its declared return type is the sealed class, while the other overrides can declare their own narrower type.

The two password steps, VerifyPassword and UpdatePassword, need no override. currentValue stays null and withInput returns the same object whatever is typed. That is deliberate: the type is Parcelable, so its instances can travel in a Bundle or Intent, and a typed password has no business there. isChangedBy still helps on those steps, because any non-empty input counts as a change against a null value. I state this in the comments so that nobody later takes the missing overrides for an oversight.

The comparison needs a rule for null. The carried strings are nullable, but an untouched text field normally yields an empty string, so a strict comparison would report a change on a screen where nothing was typed. I compare input.orEmpty() with currentValue.orEmpty(), which makes null and "" equal. Clearing an existing name still counts as a change, since "" differs from "Ada". I do not trim, because a space may be part of a password, so "Ada " differs from "Ada". A screen that wants trimmed names can trim before it asks.

Nothing here validates the input. Whether an email address is well formed or a code has the right length probably depends on rules that the screen or the server owns, and withInput would be a surprising place to enforce them. The parcel format is also untouched: currentValue has a getter and no backing field, so there is no new state to write, and the constructors keep their parameters. Existing callers compile as before and get the same labels and titles, and moving the fragment over to the new members can be done separately.

Tests should pin down the rules that are easy to break. For the two names, Email and VerifyPhoneNumber, withInput should give the same subtype with the new text in currentValue, and VerifyPhoneNumber should also keep its phoneNumber. PhoneNumber should return itself for null and "", and a VerifyPhoneNumber with a null code for a real number. The password objects should return themselves with currentValue still null. For isChangedBy, the cases worth having are null against "", equal text, cleared text and a trailing space. One more assertion should check that FirstName("Ada").label is still null, because widening label is the tempting shortcut.

@@ -20,6 +20,13 @@
     class FirstName(val firstName: String?) :
         EditAccountItemType(label = null) {
 
+        override val currentValue: String?
+            get() = firstName
+
+        override fun withInput(input: String?): FirstName {
+            return FirstName(input)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(output: Parcel, flags: Int) {
@@ -49,6 +56,13 @@
     class LastName(val lastName: String?) :
         EditAccountItemType(label = null) {
 
+        override val currentValue: String?
+            get() = lastName
+
+        override fun withInput(input: String?): LastName {
+            return LastName(input)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(output: Parcel, flags: Int) {
@@ -74,6 +88,12 @@
     }
 
     object PhoneNumber : EditAccountItemType(label = null), Parcelable {
+
+        override fun withInput(input: String?): EditAccountItemType {
+            // This object cannot hold the number, so the verification step carries it. The code is
+            // null because none has been entered yet. Without a number there is nothing to verify.
+            return if (input.isNullOrEmpty()) this else VerifyPhoneNumber(input, null)
+        }
 
         override fun describeContents() = 0
 
@@ -103,6 +123,14 @@
     class VerifyPhoneNumber(val phoneNumber: String?, val code: String?) :
         EditAccountItemType(label = null) {
 
+        // The user edits the code on this step. The phone number is only the context it belongs to.
+        override val currentValue: String?
+            get() = code
+
+        override fun withInput(input: String?): VerifyPhoneNumber {
+            return VerifyPhoneNumber(phoneNumber, input)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(output: Parcel, flags: Int) {
@@ -134,6 +162,13 @@
 
     class Email(val address: String?) : EditAccountItemType(label = address) {
 
+        override val currentValue: String?
+            get() = address
+
+        override fun withInput(input: String?): Email {
+            return Email(input)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(output: Parcel, flags: Int) {
@@ -204,6 +239,34 @@
             }
         }
 
+    }
+
+    /**
+     * The text an edit screen starts from for this item, or null when the item holds none. Unlike
+     * label, it also covers the names and the verification code. PhoneNumber, VerifyPassword and
+     * UpdatePassword hold no text and keep this default.
+     */
+    open val currentValue: String?
+        get() = null
+
+    /**
+     * Whether input differs from currentValue. Null and the empty string count as equal, because a
+     * text field that was never filled gives an empty string. Nothing is trimmed, since a space can
+     * be part of a password.
+     */
+    fun isChangedBy(input: String?): Boolean {
+        return input.orEmpty() != currentValue.orEmpty()
+    }
+
+    /**
+     * Returns the item that carries input, and leaves this one as it is. The input is not
+     * validated. PhoneNumber moves on to VerifyPhoneNumber, which has room for the number.
+     *
+     * VerifyPassword and UpdatePassword keep this default on purpose: they return themselves, so a
+     * typed password is never put in a Bundle or Intent through this type.
+     */
+    open fun withInput(input: String?): EditAccountItemType {
+        return this
     }
 
     /**
